The instant-delivery modal shows its countdown in the same colour whether the baby is hours or seconds away, so a player can easily pay cash for a delivery that is about to happen anyway. Make the remaining time stand out in red during the last minute, leaving its wording unchanged.

Today updateDeliveryTimeLeft does one thing once the slot and the text view exist: it copies the slot's delivery text into the countdown view. Nothing there looks at how much time is left, so the only hint that the baby is nearly due is the text itself. On a screen whose purpose is to sell an earlier delivery, that is the moment when the player most needs a clear signal, because speeding up saves almost nothing.

I want the highlight decided at the point where the text is written, so colour and text always change together and no second timer or callback is needed. The slot already reports its remaining seconds through getSecondsLeftToDelivery, which is a better basis than inspecting the delivery text, since that is meant for display and is probably localized. The limit and the colour become named constants beside the button indices. Changing the wording would be another option, but that probably needs new translated strings, while a colour works in every language.

With 125 seconds left, the view gets its delivery text and keeps the colour from its layout, both now and afterwards. With 45 seconds left, the present code still shows the ordinary colour, while the new code sets the same text and turns it red. The limit is inclusive: 60 seconds is highlighted and 61 is not. I never switch the colour back, because a delivery countdown should only go down, and a recreated view probably starts again from its layout colour. Setting the same colour on each later refresh is harmless.

The existing guard still covers a missing slot or a view that has not been created, so the colour check sits inside it. The stork delivery screen calls refreshDeliveryTime for its boolean result, and colouring the text has no bearing on that value. A test should pin the boundary at 61 and 60 seconds, check that the text matches the slot's delivery text in both cases, and confirm that calling the method before the view exists does nothing.

@@ -66,6 +66,11 @@
 	// Bottom Buttons' Indices
 	private static final int BTN_NOT_NOW_INDEX = 0;
 	private static final int BTN_SPEED_UP_INDEX = 1;
+	
+	// The countdown turns red once this many seconds or fewer remain, so that the player notices
+	// the baby is about to arrive without paying.
+	private static final int FINAL_COUNTDOWN_SECONDS = 60;
+	private static final int FINAL_COUNTDOWN_COLOR = 0xFFCC0000;
 	
 	private Handler _storkTimerHandler = new Handler();
 	
@@ -334,7 +339,18 @@
 		if (_storkSlot != null && _deliveryTimeLeft != null)
 		{
 			_deliveryTimeLeft.setText(_storkSlot.getDeliveryText());
-		}
+			
+			// The time left only goes down, so the layout's own color never has to be put back.
+			if (isInFinalCountdown(_storkSlot))
+			{
+				_deliveryTimeLeft.setTextColor(FINAL_COUNTDOWN_COLOR);
+			}
+		}
+	}
+	
+	private static boolean isInFinalCountdown(StorkSlot storkSlot)
+	{
+		return storkSlot.getSecondsLeftToDelivery() <= FINAL_COUNTDOWN_SECONDS;
 	}
 	
 	public static BabyOnItsWayModalDialog newInstance(Context context, ZooVilleController controller, StorkSlot storkSlot, EntityRarityType rarity, String launchLocation)
